When a CLICK_HAND lucky block is opened from the hand, the code that takes one item from the main hand and the code that takes one from the off hand are two copies of the same steps: check the stack, lower its amount by one, put it back. Fold them into one shared step. The main hand must still go first, and nothing is taken when neither hand holds the block.

Once `handleLuckyBlock` knows that the clicked item is the lucky block, it reads `mainHandItem` and `offHandItem` from the player's inventory. An if / else-if / else chain then picks which stack loses an item. The two branches are the same except for the stack they act on and the setter they call, `setItemInMainHand` or `setItemInOffHand`. The final else returns early, so nothing is cancelled and no surprise fires. Any later change to how a stack is used up would have to be made twice and kept the same in both branches.

I will pull the shared steps into a private helper. It takes the lucky block, the hand stack and a `Consumer<ItemStack>` that stores the reduced stack back in the right hand, and it returns whether it used up an item. The call site becomes one condition: the main-hand attempt, then the off-hand attempt, joined with `&&` and both negated, with a `return` when both fail. Because of short-circuiting, the off hand is only checked when the main hand did not match, so the main-hand-first rule holds without spelling out an else. The setters are passed as method references on `player.getInventory()`, which the block already calls in the same way.

I considered reading and writing the hand through an equipment slot instead. That needs inventory calls that nothing here uses yet, and their presence depends on the server version. A consumer keeps to the exact setters the code calls today. The helper needs a new `java.util.function.Consumer` import, which is standard library.

Behaviour must stay the same in every case. If the main hand holds 3 lucky blocks and the off hand holds 2, the main-hand stack drops to 2 and is written back with `setItemInMainHand`. The off hand keeps 2, because the first call returns true and the second is never evaluated. If the main hand holds a sword and the off hand holds 1 lucky block, the first call returns false without touching the sword. The off-hand stack then drops to 0 and is written back with `setItemInOffHand`, as the old else-if branch did. If neither hand matches, both calls return false, the method returns, and `event.setCancelled(true)` and `surpriseHandler.handleLuckyBlock` do not run.

The existing comment about main-hand priority and about nothing being consumed still describes the new condition, so it stays. Tests should cover three cases. With both hands matching, only the main hand is decremented and only its setter is called. With only the off hand matching, the off-hand setter gets the reduced stack. With neither hand matching, no setter is called, the event is not cancelled and no surprise is handled.

@@ -1,6 +1,7 @@
 package org.talvatec.superluckyblock.listeners.luckyblocks;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -110,17 +111,8 @@
             // The main hand is checked first, so when both hands hold a lucky block only the
             // main-hand stack loses one item. If neither hand holds it, nothing is consumed and no
             // surprise fires.
-            if (luckyblock.isItemStackLuckyblock(mainHandItem))
-            {
-                mainHandItem.setAmount(mainHandItem.getAmount() - 1);
-                player.getInventory().setItemInMainHand(mainHandItem);
-            }
-            else if (luckyblock.isItemStackLuckyblock(offHandItem))
-            {
-                offHandItem.setAmount(offHandItem.getAmount() - 1);
-                player.getInventory().setItemInOffHand(offHandItem);
-            }
-            else
+            if (!consumeOne(luckyblock, mainHandItem, player.getInventory()::setItemInMainHand) &&
+                !consumeOne(luckyblock, offHandItem, player.getInventory()::setItemInOffHand))
             {
                 return;
             }
@@ -131,4 +123,24 @@
             surpriseHandler.handleLuckyBlock(location, player);
         }
     }
+
+    /**
+     * Removes one item from the given hand stack when it is the {@link Luckyblock}.
+     *
+     * @param luckyblock The {@link Luckyblock}
+     * @param handItem   The item held in the hand.
+     * @param setHand    Puts the reduced stack back into that hand.
+     * @return whether an item was consumed from the hand.
+     */
+    private boolean consumeOne(Luckyblock luckyblock, ItemStack handItem, Consumer<ItemStack> setHand)
+    {
+        if (!luckyblock.isItemStackLuckyblock(handItem))
+        {
+            return false;
+        }
+
+        handItem.setAmount(handItem.getAmount() - 1);
+        setHand.accept(handItem);
+        return true;
+    }
 }
